The VT error feedback settings are read from the bundle as one unit. If any key fails to read, every key after it is skipped and keeps its default. The settings update then still copies those defaults (zero, or no text) over the session's error feedback fields. One bad key can wipe out a sound or vibration choice that another alarm bundle or the existing setting already holds.

Each setting should stand on its own. A key that fails should leave only its own field untouched. Callers should also be able to ask whether every setting was read cleanly.

Today the constructor reads five keys from the nested "vt_error_feedback_bundle_1" bundle inside a single try block. The enable flag comes first, then the feedback type, the command text, the sound choice and the vibration choice. The comment above that block already admits the weakness: if a later key throws, the flag keeps its value and everything after the failing key stays at its Java default. updateTESettings then unconditionally copies mFeedbackType, mFeedbackCommandText, mFeedbackSoundIndex and mFeedbackVibrationDuration into sessionSetting.g_ReaderParam. It cannot tell a value that was really configured as 0 from one that was never read.

This matters more than it looks, because of the other comment in updateTESettings. The sound and vibration fields are shared with TnErrorAlarmBundle, and whichever update runs last wins. A failed read here therefore does not just lose the VT values. It actively overwrites good values that came from elsewhere with zeros.

Here is a concrete case. A bundle holds a readable enable flag, type and text, but the sound key throws, and the vibration choice is 2. Under the present lines, type and text are set, the exception is caught, and both sound and vibration stay 0. updateTESettings then writes 0 to mErrorFeedBackSoundIndex and 0 to mErrorFeedVibrationTime, so the vibration choice of 2 is lost even though its key was fine. Under the new lines, the sound read fails alone. Vibration is still read as 2, and updateTESettings writes type, text and vibration 2 while leaving mErrorFeedBackSoundIndex at whatever it already held. A second case is a throwing enable key. Today nothing else is read and four defaults are written. After the change, mEnabled stays false, but the other four keys are read and applied normally.

The first part of the fix is to read each key in its own try block and record per key whether it succeeded. I add one boolean per key: mHasEnabled for the flag, plus mHasFeedbackType, mHasFeedbackCommandText, mHasFeedbackSoundIndex and mHasFeedbackVibrationDuration. Each one is set to true only after its getter returns. Per-key blocks are more verbose than the present single block. I considered keeping one block and merely marking "read up to here", but that would still skip the keys after a failure, and skipping them is exactly the problem.

The second part is for updateTESettings to guard each assignment with its flag. I prefer this to a single all-or-nothing check. An all-or-nothing check would throw away values that were read fine, and that is the same loss in a different shape. Per-field guarding is also the only form that respects the shared-field arrangement with TnErrorAlarmBundle. I adjust the comment about "whichever update runs last" so it says only an update that actually read the value takes part in that race.

Third, I add a public isComplete() so a caller can learn whether the nested bundle was present and every key, including the enable flag, read without an exception. The existing return value of updateTESettings keeps its meaning: false only for a missing nested bundle, true otherwise. I leave it alone because VtAlarmParcelables calls it and ignores the result today, and changing its meaning would silently shift semantics for anyone who does look at it. The Javadoc gains a sentence explaining that fields whose keys failed are left unchanged. isEnabled() keeps returning mEnabled exactly as before.

Now the edge cases. If vtAlarmBundle is null or the nested bundle is missing, the constructor returns early. All the new flags stay false, isComplete() returns false, and updateTESettings still returns false before touching anything, so that behaviour is unchanged. When getString returns null without throwing, mHasFeedbackCommandText is still set and null is written, as today. Only an exception counts as "not read", because a null from the helper may be a legitimate empty configuration and I do not want to reinterpret it.

Callers need no changes. VtAlarmParcelables constructs the object, calls isEnabled() for its count and calls updateTESettings(sessionSetting), and all three keep their signatures and their results for well-formed bundles. For a bundle where every key reads, the new code writes the same four fields with the same values as before.

A test should pin down three things. First, that a bundle with all five keys yields identical reader params and isComplete() true. Second, that a bundle whose sound key throws leaves a pre-set mErrorFeedBackSoundIndex untouched while vibration, type and text are still applied, with isComplete() false. Third, that a throwing enable flag no longer prevents the other four fields from being applied.

@@ -26,6 +26,14 @@
     private int     mFeedbackSoundIndex;
     private int     mFeedbackVibrationDuration;
 
+    // Set only for the keys that were read without an exception, so that a key that failed to
+    // read does not overwrite the session setting with a default value.
+    private boolean mHasEnabled;
+    private boolean mHasFeedbackType;
+    private boolean mHasFeedbackCommandText;
+    private boolean mHasFeedbackSoundIndex;
+    private boolean mHasFeedbackVibrationDuration;
+
     public VtErrorFeedbackBundle(final Bundle vtAlarmBundle) {
 
         if(null == vtAlarmBundle) {
@@ -40,14 +48,39 @@
             return;
         }
 
-        // The enable flag is read first, so if a later key throws, the flag keeps its value while
-        // the remaining fields stay at their defaults.
+        // Each key is read on its own, so a key that throws leaves only its own field at the
+        // default and marked as not read; the other keys are still read.
         try{
             mEnabled    = BundleHelper.getBoolean(mVtErrorFeedbackBundle, "vt_error_feedback_enabled_1");
+            mHasEnabled = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
             mFeedbackType = BundleHelper.getIntChoice(mVtErrorFeedbackBundle, "vt_error_feedback_type_1");
+            mHasFeedbackType = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
             mFeedbackCommandText = BundleHelper.getString(mVtErrorFeedbackBundle, "vt_error_feedback_text_1");
+            mHasFeedbackCommandText = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
             mFeedbackSoundIndex = BundleHelper.getIntChoice(mVtErrorFeedbackBundle, "vt_error_feedback_sound_1");
+            mHasFeedbackSoundIndex = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try{
             mFeedbackVibrationDuration = BundleHelper.getIntChoice(mVtErrorFeedbackBundle, "vt_error_feedback_vibration_1");
+            mHasFeedbackVibrationDuration = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +88,7 @@
 
     /**
      * Returns false only for a missing nested bundle; a caught exception still yields true.
+     * Fields whose keys failed to read are left unchanged in the session setting.
      */
     public boolean updateTESettings(final TESettings.SessionSetting sessionSetting){
         if(null == mVtErrorFeedbackBundle) {
@@ -64,11 +98,19 @@
 
         try{
             // The sound and vibration fields are also written by TnErrorAlarmBundle, so whichever
-            // update runs last on a setting determines them.
-            sessionSetting.g_ReaderParam.mErrorFeedBackType = mFeedbackType;
-            sessionSetting.g_ReaderParam.mErrorFeedBackText = mFeedbackCommandText;
-            sessionSetting.g_ReaderParam.mErrorFeedBackSoundIndex = mFeedbackSoundIndex;
-            sessionSetting.g_ReaderParam.mErrorFeedVibrationTime = mFeedbackVibrationDuration;
+            // update that actually read them runs last on a setting determines them.
+            if(mHasFeedbackType) {
+                sessionSetting.g_ReaderParam.mErrorFeedBackType = mFeedbackType;
+            }
+            if(mHasFeedbackCommandText) {
+                sessionSetting.g_ReaderParam.mErrorFeedBackText = mFeedbackCommandText;
+            }
+            if(mHasFeedbackSoundIndex) {
+                sessionSetting.g_ReaderParam.mErrorFeedBackSoundIndex = mFeedbackSoundIndex;
+            }
+            if(mHasFeedbackVibrationDuration) {
+                sessionSetting.g_ReaderParam.mErrorFeedVibrationTime = mFeedbackVibrationDuration;
+            }
             Log.i(TAG, "Update VtErrorFeedbackBundle");
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +122,13 @@
     public boolean isEnabled(){
         return mEnabled;
     }
+
+    /**
+     * Returns true when the nested bundle was found and every feedback key, including the enable
+     * flag, was read without an exception.
+     */
+    public boolean isComplete(){
+        return mHasEnabled && mHasFeedbackType && mHasFeedbackCommandText
+                && mHasFeedbackSoundIndex && mHasFeedbackVibrationDuration;
+    }
 }
